The engine test only covers well-formed choices, and it misses edge cases the wallpaper meets in practice. The zero-heart check proves little: in that phase no heart colour is chosen, so zero green pixels would appear even if the count were ignored. Nothing checks that going back to zero hearts after some have fallen clears them. Nothing checks a first start with no saved choices, or an engine told twice in a row that it is visible. These cases should be covered so the engine's handling of them is pinned down.

The test builds the service and casts the engine from onCreateEngine. It draws frames onto a 320 x 470 bitmap and judges them by counting pixels of known colours. The first phase saves background "5" and heart count "0" and asserts that no GREEN pixels appear. It never saves "heart_selection", though. The green colour only comes from falling-heart choice "3", which is written in the second phase. So the zero-green assertion in the first phase would pass whatever the engine does with the heart count, as long as the default heart choice is not green. As an edge-case check it is hollow.

To make it mean something, I write "heart_selection" = "3" alongside "heart_count" = "0" in the first phase. Then green hearts are the chosen kind, and only the zero count can explain an empty GREEN tally. The second phase still writes "3" again. That is harmless, but its comment says it "changes three values at once", and that is no longer true. I reword it: the background and the count change, and the heart choice is written again unchanged. I keep the put call so that phase reads the same as before.

The second gap is shrinking the heart count. The second phase goes from 0 to 60 hearts and checks that more than 20 * 200 = 4000 green pixels show. The opposite direction is the riskier one. An engine that keeps a list of falling hearts could add hearts when the count grows but never drop those already on screen. So after the green check I set "heart_count" back to "0", run the same hide-and-show cycle, and draw again. I expect bg_5 to still show and exactly zero GREEN pixels.

I draw this third frame onto a fresh bitmap instead of reusing frame. The existing code reuses frame for its second draw, and that is fine there because it only asks for more than a set number of bg_5 and green pixels. A zero-green assertion on a reused bitmap would also count any stale pixel the new background failed to cover. That would be a failure caused by the test, not by the engine.

The third gap is a first start. Before the settings screen is ever opened, none of "back_ground", "heart_count" or "heart_selection" exists. The engine then probably falls back to defaults. I don't know which background the default is, so asserting a particular drawable through shows would guess at behaviour. What I can say without guessing is that the frame must not stay empty.

A bitmap from Bitmap.createBitmap with ARGB_8888 starts fully transparent, every pixel 0. So I add a small helper next to shows. It counts pixels of colour 0 with the same count helper, passing the width the way shows does, and requires fewer than half of them to remain. For 320 x 470 that is fewer than 75200 of 150400 pixels. It mirrors the more-than-half rule in shows, so the two helpers read alike.

The new test clears the preferences with prefs().edit().clear().commit(). It then builds the service and engine exactly as the existing test does and makes the engine visible. It then calls onVisibilityChanged(true) a second time without hiding in between. A wallpaper host can repeat the same visibility state. If the engine starts a drawing loop or reloads choices on every true, a repeated call must not break it. After drawing, the test asserts the frame is painted and destroys the engine, as the existing test does at its end.

Take an example. Under the present first phase, with "heart_count" = "0" and no heart choice saved, an engine that ignored the count and drew hearts of its default kind still yields a GREEN count of 0, and the assertion passes. With "3" saved as well, the same faulty engine would draw green hearts and the assertEquals(0, ...) would fail, which is what the check is for. For the shrink step, an engine that keeps its 60 hearts after the count drops to "0" would paint green into the fresh bitmap, and the new assertEquals with the message "no hearts are left over" would catch it.

I leave every existing assertion in place and loosen none. The reused frame, the 4000-pixel threshold and the shows calls all stay as they are. The only comments I touch are the two that describe what the preference writes do, since the new writes would otherwise make them wrong. I also word the new comments to match the file's style of saying what each step expects.

@@ -41,11 +41,18 @@
         return count(frame, colour, frame.getWidth()) > frame.getWidth() * frame.getHeight() / 2;
     }
 
+    /** Whether most of the frame has been painted over, whatever the colour. */
+    private static boolean painted(Bitmap frame) {
+        // A fresh ARGB_8888 bitmap is all transparent (0), so fewer than half of its pixels may
+        // still be 0 once something has been drawn: for 320 x 470 fewer than 75200.
+        return count(frame, 0, frame.getWidth()) < frame.getWidth() * frame.getHeight() / 2;
+    }
+
     @Test
     public void engineDrawsTheSavedChoicesAndPicksUpNewOnes() {
-        // Background "5" is expected to show bg_3, and a heart count of "0" leaves no green
-        // pixels.
-        prefs().edit().putString("back_ground", "5").putString("heart_count", "0").commit();
+        // Background "5" is expected to show bg_3. The green hearts ("3") are already chosen, so a
+        // heart count of "0" is what leaves no green pixels.
+        prefs().edit().putString("back_ground", "5").putString("heart_count", "0").putString("heart_selection", "3").commit();
         // Builds and creates the service with Robolectric, then casts the engine it makes so the
         // test can call draw directly.
         Loversphoto_service service = Robolectric.buildService(Loversphoto_service.class).create().get();
@@ -58,8 +65,8 @@
         assertTrue("the photos hang in their frames", count(frame, PD_3, 320) > 1000);
         assertEquals(0, count(frame, GREEN, 320));
 
-        // Changes three values at once: background "7" (bg_5), 60 hearts, and falling-heart choice
-        // "3", which the later count expects to be green.
+        // Changes the background to "7" (bg_5) and the heart count to 60; falling-heart choice "3",
+        // which the later count expects to be green, is written again unchanged.
         prefs().edit().putString("back_ground", "7").putString("heart_count", "60").putString("heart_selection", "3").commit();
         // The hide-and-show cycle is the point where the engine is expected to pick up the new
         // preferences.
@@ -69,7 +76,34 @@
         assertTrue(shows(frame, service, R.drawable.bg_5));
         // At least 20 * 200 = 4000 green pixels.
         assertTrue("the green hearts fall", count(frame, GREEN, 320) > 20 * 200);
+
+        // Dropping back to zero hearts after some have fallen must clear them all, not leave the
+        // hearts already on screen. A fresh bitmap keeps the earlier green out of the count.
+        prefs().edit().putString("heart_count", "0").commit();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        Bitmap emptied = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(emptied));
+        assertTrue(shows(emptied, service, R.drawable.bg_5));
+        assertEquals("no hearts are left over", 0, count(emptied, GREEN, 320));
         // Ends the engine so that it does not outlive the test.
         engine.onDestroy();
     }
+
+    @Test
+    public void engineFillsTheFrameBeforeAnythingIsSaved() {
+        // A first start, before the settings screen has ever been opened, has no saved choices at
+        // all; the engine must still fall back to a background rather than leave the frame empty.
+        prefs().edit().clear().commit();
+        Loversphoto_service service = Robolectric.buildService(Loversphoto_service.class).create().get();
+        Loversphoto_service.HeartEngine engine = (Loversphoto_service.HeartEngine) service.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        // Being told twice in a row that it is visible must not disturb the engine either.
+        engine.onVisibilityChanged(true);
+
+        Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(frame));
+        assertTrue("a background is drawn", painted(frame));
+        engine.onDestroy();
+    }
 }
